The local search screen can show wrong results or fail while results are being loaded. A search starts on every resume and on every tap of the search button. Nothing stops two searches from running at the same time. Both searches clear and refill the same result list, so results can be mixed or doubled.

The list adapter also holds that same list, and the search thread changes it off the UI thread. Only one search should run at a time. A search requested while another is running should still run afterwards, with the latest keyword. The displayed list should change only on the UI thread.

Today `searchLocation` does one thing: it starts a new thread running `SearchResultSearchRunnable`. It runs from `onResume` and from the search button's listener, which first writes the new keyword into `keyword`. The runnable works on the activity's own fields. It clears `bookItemList`, adds every matching item, and then sends message 3 to `mHander`, which calls `refleshListViewData`. Nothing tracks whether a search is already running, and the comment above the thread start says so.

There are two separate problems here. The first is overlap. Suppose the user types "abc" and taps search just as the screen resumes from a book. Two threads then run at once. Each calls `clear()` and then adds its matches to the same `ArrayList`. If "abc" matches two books, the list can end up with four entries, or with a half-finished mix. An unsynchronized `ArrayList` written by two threads can also throw. The second problem is sharing. In `onCreate` the adapter is built on `bookItemList` itself, and `refleshListViewData` passes that same object to `setItems`. So the data behind the visible list is cleared and refilled by a background thread on every search. A list widget whose adapter count changes without notification on the UI thread is a classic cause of layout crashes on Android.

For the sharing problem, the adapter should never hold the live list. `onCreate` gives it a fresh empty `ArrayList`. `refleshListViewData` copies `bookItemList` into a new list and hands only that copy to the adapter. The copy is made on the UI thread, because the method runs from the handler. The visible data then changes only through `setItems`, on the UI thread. The emptiness check also moves to the copy, and null is still treated as empty.

The copy changes the empty branch in one way. Before, the adapter shared the cleared list, so it held nothing when no book matched. With a copy, the hidden list would keep the previous results. So the empty branch also pushes the empty copy into the adapter, which keeps what it holds in line with what the old code ended up with.

The copy alone is not enough. The copy in `refleshListViewData` has to happen while no search thread is writing to `bookItemList`. That is why the overlap must be fixed too. I keep two flags, `searching` and `pendingSearch`, which are only touched on the UI thread. `searchLocation` sets `pendingSearch` and returns if a search is running. Otherwise it marks `searching` and starts the thread. The thread wraps the existing runnable. In a `finally` block it posts a completion step through `mHander`, which clears `searching` and, if a request came in meanwhile, runs `searchLocation` again. The queued rerun reads `keyword` when it starts, so the most recent keyword from the button listener is the one searched. Several requests during one search collapse into a single rerun, which is the right outcome because only the last keyword matters.

I post the completion step after the search rather than relying on message 3, for two reasons. The runnable probably only sends message 3 when `keyword` is not null. It might also throw, and then message 3 never arrives. Tying the end of a search to that message could leave `searching` stuck at true and block every later search. The `finally` post always runs. Because it is posted from the same thread after the runnable's own `sendEmptyMessage(3)`, it probably lands behind that message in the queue. The refresh copy is then made before a queued search clears the list again.

I considered a single-thread executor, which would serialize the threads. It does not close the gap between one search's result message and the next search's `clear()`. Both can happen while the UI thread is still copying. It would also run every stale request rather than just the latest. Cancelling the earlier thread is not possible either, since the runnable has no stop hook. The flag approach also keeps the old way of starting threads, so behaviour stays the same when no overlap occurs.

`onDestroy` clears `pendingSearch`, so a search finishing after the screen is gone does not start another one. The finishing search still posts its own completion step, and that step only resets `searching`.

Nothing changes for callers. `searchLocation`, `refleshListViewData`, `keyword`, `bookItemList`, `key`, `context`, `log` and `mHander` keep their names and types. The runnable still clears and fills `bookItemList`, and the handler still calls `refleshListViewData`. `onItemClick` reads items from the adapter, so it now sees the copy the user actually sees.

A test should pin down three things. Two `searchLocation` calls in a row start only one thread, plus exactly one rerun after it ends. A search that ends in an exception still lets the next search start. And when a search matches nothing after one that matched two books, the adapter ends up empty and the tip is visible.

@@ -59,6 +59,15 @@
     public Handler mHander = new SearchResultHandler2(this);
     public EditText key;
     private ImageButton btn_search;
+    /**
+     * True while a search thread is running. Only read and written on the UI thread.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a search is requested while another one is still running. The request is carried
+     * out as soon as the running search has finished.
+     */
+    private boolean pendingSearch = false;
 
 
     /*
@@ -104,9 +113,10 @@
         btn_search.setOnClickListener(new SearchResultSearchClickListener(this));
         
         // An adapter is set up front so that getAdapter() in refleshListViewData and onItemClick
-        // finds a ReadingProgressAdapter.
+        // finds a ReadingProgressAdapter. It gets its own list: bookItemList is filled by the
+        // search thread, and the adapter only ever sees copies made on the UI thread.
         bookItemList = new ArrayList();
-        ReadingProgressAdapter adapter = new ReadingProgressAdapter(context, bookItemList);
+        ReadingProgressAdapter adapter = new ReadingProgressAdapter(context, new ArrayList());
         listView.setAdapter(adapter);
     }
 
@@ -125,6 +135,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A queued search is of no use once the screen is gone.
+        pendingSearch = false;
         super.onDestroy();
     }
 
@@ -181,24 +193,32 @@
      * 刷新列表数据，列表为空时显示提示
      */
     public final void refleshListViewData() {
+        // The adapter always gets its own copy. bookItemList is cleared and refilled by the
+        // search thread, so handing the live list to the adapter would let a later search change
+        // what the list shows outside the UI thread.
+        ArrayList items = (bookItemList != null) ? new ArrayList(bookItemList) : new ArrayList();
+        android.widget.ListAdapter currAdapterTemp = listView.getAdapter();
         // Toggles the tip and the list as opposites. INVISIBLE keeps the layout space, unlike
         // GONE.
-        if ((bookItemList != null) && (bookItemList.size() > 0)) {
+        if (items.size() > 0) {
             empty.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             // 在此，设置listView的适配器
-            android.widget.ListAdapter currAdapterTemp = listView.getAdapter();
             // The existing adapter is reused through setItems. A new one is created only if the
             // list holds some other adapter.
             if ((currAdapterTemp != null) && (currAdapterTemp instanceof ReadingProgressAdapter)) {
-                ((ReadingProgressAdapter) currAdapterTemp).setItems(bookItemList);
+                ((ReadingProgressAdapter) currAdapterTemp).setItems(items);
             } else {
-                ReadingProgressAdapter adapter = new ReadingProgressAdapter(context, bookItemList);
+                ReadingProgressAdapter adapter = new ReadingProgressAdapter(context, items);
                 listView.setAdapter(adapter);
             }
         } else {
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+            // Drop the previous results so the hidden list holds nothing stale.
+            if ((currAdapterTemp != null) && (currAdapterTemp instanceof ReadingProgressAdapter)) {
+                ((ReadingProgressAdapter) currAdapterTemp).setItems(items);
+            }
         }
     }
 
@@ -236,9 +256,45 @@
      * 开始搜索本地书籍
      */
     public final void searchLocation() {
-        // Starts a new thread on each call. Nothing here stops an earlier search that is still
-        // running.
-        new Thread(new SearchResultSearchRunnable(this)).start();
+        // Only one search runs at a time: every search clears and refills the same bookItemList,
+        // so two threads at once would mix or duplicate results. A request made while a search
+        // is running is remembered and carried out once that search has finished, so the latest
+        // keyword is still searched.
+        if (searching) {
+            pendingSearch = true;
+            return;
+        }
+        searching = true;
+        final Runnable search = new SearchResultSearchRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    search.run();
+                } finally {
+                    // Posted after the search's own result message, so the list is refreshed
+                    // before the next search may touch bookItemList.
+                    mHander.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a search thread has ended and starts a search that was
+     * requested in the meantime.
+     */
+    private void onSearchFinished() {
+        searching = false;
+        if (pendingSearch) {
+            pendingSearch = false;
+            searchLocation();
+        }
     }
     
 }
